Binding a look row repeats the same shared setup for text, image, video and received-letter rows, with one small difference buried in the copies. Anyone changing how the shared part is filled has to get four places right, and a slip would break only one kind of row. State the shared setup once and keep the difference between row types obvious. Every row type must bind exactly as it does today.

The switch in `convert` has four cases, `TEXT`, `IMAGE`, `VIDEO` and `LETTER_OTHER`, that each call `findNormalWidget(helper.itemView)` and later `setNormalWidget(item)` on the holder. `TEXT` and `IMAGE` also call `showCartActionMenu(false)` between those two, while `VIDEO` and `LETTER_OTHER` do not. After that only the type-specific call differs: `setImageRecycler`, `setVideoLayout`, `setOtherLetter`, or nothing for `TEXT`. So the pairing of find and set is written out four times, and the one real variation is easy to miss among lines that otherwise look the same.

I want the sequence in one private method, `fillNormalWidget`, which takes the holder, the look and a boolean saying whether the cart action menu is switched off. Each of the four cases then becomes one call plus its own specific step, if it has one. The boolean keeps the difference at the call site, where someone comparing row types will look for it. I could instead pull the shared calls in front of the switch under a check for anything but `LETTER_OWN`, but then the view type would be tested in several places, and the cart menu rule would need yet another condition. Letting `TEXT` fall through into `IMAGE` is no good either, since a text row must not reach `setImageRecycler`.

Order is what I have to be careful about. The find call has to come first, because the later calls presumably write into the views it locates. `showCartActionMenu(false)` currently runs before `setNormalWidget`, and I can't rule out that `setNormalWidget` touches the same views, so moving it to the end of the two cases that need it could change what a row shows. That is why it goes inside the new method, between the two calls, and not after them in the cases. For `VIDEO` and `LETTER_OTHER` I pass false, which means the call is skipped altogether; passing true through to the holder instead would be a new call those rows do not get now.

Take an `IMAGE` row. Today it runs `findNormalWidget`, `showCartActionMenu(false)`, `setNormalWidget`, `setImageRecycler`. With the new method it calls `fillNormalWidget(helper, item, true)` and then `setImageRecycler`, which gives the same four holder calls in the same order. A `LETTER_OTHER` row runs `findNormalWidget`, `setNormalWidget`, `setOtherLetter` now, and `fillNormalWidget(helper, item, false)` followed by `setOtherLetter` gives exactly that, with no cart menu call. `LETTER_OWN` goes on using `setSelfLetter` without the shared setup.

The comment above the switch describes which calls `LETTER_OWN` skips and which types turn the cart menu off, so it has to speak in terms of the new method. The method is private, so the screens that construct a `LookAdapter` need no adjustment. A useful test would record the holder calls for each of the five view types and pin their order, above all that `showCartActionMenu(false)` comes before `setNormalWidget` for text and image rows and never happens for video or received letters.

@@ -135,36 +135,24 @@
 
         setDataWidget(item, isShowDateLabel);
 
-        // LETTER_OWN skips findNormalWidget and setNormalWidget, so setSelfLetter alone fills
-        // own-letter rows. Only TEXT and IMAGE call showCartActionMenu(false).
+        // LETTER_OWN skips fillNormalWidget, so setSelfLetter alone fills own-letter rows. Only
+        // TEXT and IMAGE switch the cart action menu off.
         switch (helper.getItemViewType()) {
             case TEXT:
-                helper.findNormalWidget(helper.itemView);
-
-                helper.showCartActionMenu(false);
-
-                helper.setNormalWidget(item);
+                fillNormalWidget(helper, item, true);
                 break;
             case IMAGE:
-                helper.findNormalWidget(helper.itemView);
-
-                helper.showCartActionMenu(false);
-
-                helper.setNormalWidget(item);
+                fillNormalWidget(helper, item, true);
 
                 helper.setImageRecycler(item);
                 break;
             case VIDEO:
-                helper.findNormalWidget(helper.itemView);
-
-                helper.setNormalWidget(item);
+                fillNormalWidget(helper, item, false);
 
                 helper.setVideoLayout(item);
                 break;
             case LETTER_OTHER:
-                helper.findNormalWidget(helper.itemView);
-
-                helper.setNormalWidget(item);
+                fillNormalWidget(helper, item, false);
 
                 helper.setOtherLetter(item);
                 break;
@@ -205,6 +193,20 @@
                 goToLookDetailActivity(item);
             }
         });
+    }
+
+    /**
+     * Finds and fills the views shared by every row except own letters. When hideCartActionMenu
+     * is false, showCartActionMenu is not called at all.
+     */
+    private void fillNormalWidget(LookHolder helper, Look item, boolean hideCartActionMenu) {
+        helper.findNormalWidget(helper.itemView);
+
+        if (hideCartActionMenu) {
+            helper.showCartActionMenu(false);
+        }
+
+        helper.setNormalWidget(item);
     }
 
     /**
